The group list builds each row's icon address by taking whatever follows the last slash of the group link. That breaks on links people commonly paste or store. A trailing slash leaves nothing after it, so the icon request goes to the bare prefix. Surrounding whitespace, a query string or a fragment end up inside the invite code. A null link crashes the whole list. The icon should come from the real invite code in all of these forms. A row whose link has no usable code should still show its name, with no icon and no stale image left over from recycling.

Today getView reads the group link and cuts it with grouplink.substring(grouplink.lastIndexOf('/') + 1). It appends the result to the fixed icon prefix and hands that string to Glide. The comment above the cut says the link must not be null. The only special case it mentions is a link with no slash at all, which is taken whole. Nothing else about the shape of the link is considered.

That is fragile, because the invite code is not always the literal tail of the stored string. Take a link ending in /AbC123/. The last slash is the final character, so fileName is the empty string. The request goes to the prefix alone, which cannot be any group's icon. Take a link ending in /AbC123?lang=en. fileName becomes AbC123?lang=en, so the query is carried into the icon address as if it were part of the code. A link copied with a trailing newline or space puts that whitespace into the URL. A null link throws a NullPointerException from lastIndexOf while the list is being drawn, and that takes the screen down rather than just one row.

The cause is that extracting the code and building the address are fused into one expression inside getView, and that expression has no notion of a link without a code. So I want the extraction to be its own small static method. It takes the raw link and returns either the invite code or null. getView then has two clear paths: load the icon for a code, or show the row without one. I make the method public and static so a test in the app's main package can call it directly with plain strings. Pinning down the parsing that way is much easier than going through a rendered row.

The method trims the link first. It then cuts at the first '?' or '#', whichever comes earlier, and drops any run of trailing slashes. After that it takes the last path segment the same way the current code does, so a link with no slash is still taken whole. That keeps the one case the existing comment documents. Finally it rejects an empty segment, and any segment containing something other than letters or digits. Invite codes are probably plain alphanumeric tokens. Without this check, a link that is only a host, with no code after it, would yield the host name as a "code". So would a bare scheme like https: once its slashes are stripped. Requesting an icon for those is pointless. If codes with other characters turn up in stored data, that check is the one place to widen.

I considered keeping everything inline in getView and adding more substring calls. That would grow the method that already mixes row inflation, text binding and image loading, and the parsing would only be testable through a view. I also considered fixing just the trailing slash with a second lastIndexOf. But that leaves the query, whitespace and null cases, and they all come from the same missing step.

When the method returns null, getView must do more than skip the Glide call. The row may be a recycled convertView whose previous request is still in flight, or which already shows another group's circular icon. If I simply return, that image stays beside the wrong group name. So I call Glide.clear on the image view to cancel anything still bound to it, then set its drawable to null, and then return the row with its name already set. The name is bound before the link is looked at, so a row without a code still reads correctly.

For rows that do have a code, nothing changes. The address is the same prefix plus the code, and Glide still loads it as a center-cropped bitmap into the same BitmapImageViewTarget that wraps it in a circular drawable. The final imageViewAndroid and the comment explaining it stay accurate. For a well-formed link ending in /AbC123, both the present and the new code request the prefix followed by AbC123.

With the new lines, the trailing-slash link from before gives AbC123 instead of an empty code, so its icon loads. The query link gives AbC123 instead of AbC123?lang=en. A null link, an empty link, or one that is only whitespace gives null, and the row shows its name and no icon instead of throwing. A link that is only slashes also gives null.

Several comments become false and need mending. The header says the icon address joins the prefix with the part after the last slash, so it has to describe the cleaned-up code and the no-icon rows. The comment before the link lookup says the link must not be null, which no longer holds. The worked example about /abc and links without a slash moves into the new method's documentation, where that logic now lives. The remark that name and icon are bound for the position either way should also say that the icon may be absent. The constructor's note that groupList must not be null is unaffected, since getCount and getView still use the list without a check.

Some callers build this adapter directly from a list of groups, and that keeps working unchanged. The constructor, getCount, getItem, getItemId and selectedList are untouched.

A test should call inviteCodeOf with a plain link ending in a code, with a trailing slash, with a query, with a fragment, with surrounding whitespace, and with a link that has no slash. It should also pass null, the empty string and a string of slashes and assert null for each. A check that a host-only string gives null would pin down the character rule. Where the existing test builds this adapter over its groups, asking for a view of a row whose link is null should no longer throw.

@@ -1,9 +1,11 @@
 /*
  * Shows Groups in list_single rows with the group name and a circular icon, without a view holder:
  * each call looks up the txt and img views again on the inflated or recycled row. The icon address
- * joins a fixed prefix with the part of the group link after its last slash. Glide delivers the
- * bitmap later to a target that wraps it in a circular drawable. getCount follows the size of the
- * list passed in, which the adapter keeps by reference.
+ * joins a fixed prefix with the invite code taken from the group link: its last path segment once
+ * surrounding whitespace, any query or fragment and trailing slashes are dropped. A row whose link
+ * yields no code shows its name with no icon. Glide delivers the bitmap later to a target that
+ * wraps it in a circular drawable. getCount follows the size of the list passed in, which the
+ * adapter keeps by reference.
  */
 package com.lanlenor.groupforwhatsapp.adapters;
 
@@ -57,8 +59,8 @@
 
         LayoutInflater li = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
         View rowView;
-        // A row is inflated only when there is none to recycle. Name and icon are bound for this
-        // position either way.
+        // A row is inflated only when there is none to recycle. Name and icon (or the lack of one)
+        // are bound for this position either way.
         if (convertView == null) {
             rowView = li.inflate(R.layout.list_single, null);
         } else {
@@ -71,16 +73,20 @@
         textViewAndroid.setText(groupList.get(position).getGroupName());
 
 
-        // The link must not be null here, because no try block surrounds the substring call that
-        // follows.
-        String grouplink = groupList.get(position).getGroupLink();
+        // The link may be null, empty or carry no usable code; such a row shows its name without
+        // an icon instead of failing or requesting an address that cannot exist.
+        String inviteCode = inviteCodeOf(groupList.get(position).getGroupLink());
 
 
+        if (inviteCode == null) {
+            // A recycled row may still be waiting on, or showing, the icon of another group.
+            Glide.clear(imageViewAndroid);
+            imageViewAndroid.setImageDrawable(null);
+            return rowView;
+        }
+
         // the group icon is addressed by the invite code at the end of the link
-        String fileName = grouplink.substring(grouplink.lastIndexOf('/') + 1);
-        // For a link ending in /abc, fileName is abc and is appended to the prefix. A link with no
-        // slash is appended whole, since lastIndexOf gives -1 and the +1 makes the start index 0.
-        String imagelink = "https://chat.whatsapp.com/invite/icon/" + fileName;
+        String imagelink = "https://chat.whatsapp.com/invite/icon/" + inviteCode;
 
 
         // imageViewAndroid is final so that the anonymous target can set the drawable when the
@@ -99,4 +105,43 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the invite code at the end of a group link, or null when the link carries none.
+     * Surrounding whitespace, a query or fragment and trailing slashes are dropped before the last
+     * path segment is taken, so a link ending in /abc/ or /abc?x=1 gives abc. A link with no slash
+     * is taken whole, since lastIndexOf gives -1 and the +1 makes the start index 0. A segment that
+     * is empty or holds anything but letters and digits is not a code.
+     */
+    public static String inviteCodeOf(String groupLink) {
+        if (groupLink == null) {
+            return null;
+        }
+        String link = groupLink.trim();
+        // a query or fragment is not part of the code
+        int cut = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        link = link.substring(0, cut);
+        // a trailing slash would otherwise leave an empty last segment
+        while (link.endsWith("/")) {
+            link = link.substring(0, link.length() - 1);
+        }
+        String code = link.substring(link.lastIndexOf('/') + 1);
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return null;
+            }
+        }
+        return code;
+    }
 }
